The video preview on the detail screen loses its place too easily. Every state update that carries a video wallpaper reloads the preview image and the video, even when both addresses are unchanged and only the mystery overlay differs. When the screen's view is rebuilt, for example on rotation, nothing remembers how far the loop had got. We want an unchanged preview to keep playing while the overlay still follows each update, and a rebuilt screen to pick up the same video where it was. A preview that failed to play must still be retried on the next update.

The observer on `viewModel.state` treats every `VideoWallpaper` it receives as a brand new one. It loads `imageUrl` through Glide with a placeholder, calls `bindViews` on the controller, calls `loadVideo` with `videoUrl`, and only then looks at `hasMysteryAndUnlock` to decide between `n.H` and `n.s`. Nothing compares the incoming value with what is already on screen, so an update that changes only the overlay flag costs as much as opening a different wallpaper.

The view model is shared across the activity, so updates can come from anything that touches that state. An unlock is the obvious candidate: the wallpaper probably comes back with the same two addresses and a different `hasMysteryAndUnlock`. I infer that from the flag's name and the purchase and share calls nearby; I have not confirmed it in the view model. Either way, the observer should not assume that an emission means new media.

A concrete case: a wallpaper arrives with image address A, video address V and `hasMysteryAndUnlock` true. The fragment loads both and calls `n.H`. Seven seconds into the loop the same A and V arrive with the flag false. Today Glide puts the placeholder up again, the views are rebound and `loadVideo(V)` runs a second time, which most likely starts the clip from zero. With the change, the addresses match what is shown and the player is active, so the only work is `n.s(binding.mysteryView)` and the loop stays at seven seconds.

The second half of the problem is a rebuilt view. The player is made in `onCreate`, so it can outlive a view hierarchy, but the fresh view observes the state again and goes through the full load. After an activity recreation even the player is new. Neither path carries a position, because the fragment writes nothing into its saved state and never asks the player where it is.

So I need two kinds of memory. One says which image and video the current view is showing, kept as `shownImageUrl` and `shownVideoUrl`. The other says where a video should resume in a later view, kept as `resumeVideoUrl` and `resumePositionMs`. They have different lifetimes: the first must be forgotten when the view goes away, while the second exists precisely to survive that moment. Merging them would make one of those rules wrong.

I compare addresses and do not compare whole `VideoWallpaper` objects. Object comparison would answer no in the very case I care about, where the overlay flag differs, and it would also depend on how equality is defined on the model. Copying the two strings also means that an object altered in place and emitted again is still judged against what was really loaded. If either address changes, the whole load runs as it does now, image first, then binding, then video.

A rebuilt view is different from a repeated emission, and I do not want to skip the load there. The new `PlayerView`, image view and progress bar need binding, and the controller probably relies on the events of a fresh load to hide the preview image and the progress bar. Keeping the old load running and only rebinding could leave the still image covering the video. Loading again and then seeking is the cautious route, and it serves both a new view in the same fragment and a fragment restored with a new player.

The order matters. The seek has to come after `loadVideo`, since preparing a new source may reset the position. If `loadVideo` turns out to prepare the player later and not within the call, the seek could be overwritten, and the video would simply start from the beginning as it does today. That is worth checking on a device, but the worst outcome is the present behaviour and not a broken preview.

Repeated emissions have one useful side effect now: if playback fails, the next update loads the video again. Skipping on matching addresses alone would lose that. ExoPlayer goes to `STATE_IDLE` after a playback error, so the preview counts as shown only while the player is in some other state. A failed V followed by another emission of A and V therefore takes the full path. The same test covers a player that has not been prepared yet, where loading again matches what happens today. I use the state and not an error listener because it needs no registration and no cleanup.

For that check, and for reading and seeking, the fragment needs the player beyond `onCreate`, where it is only a local value at present. I keep a private reference next to the controller. The controller still follows the lifecycle and remains the one that binds views and loads videos; the fragment does not start, stop or release anything itself.

Position is captured in `onDestroyView`, before the shown addresses are cleared, and again in `onSaveInstanceState`. The two can happen in either order. If the view is already gone when state is saved, there is no shown video, so the capture returns early and leaves the values noted at destruction intact. If the view is still alive, the current position is read fresh. Suppose V is at 7000 ms when the device rotates: the bundle then holds V and 7000, `onCreate` reads them back, and the first emission of V loads it and seeks to 7000. Today the bundle gets no such values and V is loaded with no seek at all.

The resume point must not leak into other playback. It is applied only when the address being loaded equals the remembered one and the position is above zero, and it is dropped after the load whether it was applied or not. If the rebuilt screen first receives W while V at 7000 is remembered, W starts normally and the 7000 is forgotten, so a later return to V starts from the beginning too.

The outside contract stays small. The detail activity creates the fragment with an empty constructor for a `VideoWallpaper`, and that still works, because all of the new state is private with defaults and the restored values come through the bundle. Resuming across an activity recreation does depend on the activity letting the fragment manager restore the existing instance. If it puts in a fresh fragment each time, that one starts at zero, which still has to be checked there.

Tests should pin the decisions. Two emissions with the same addresses and a flipped flag should cause one load and two overlay updates, while a changed image or video address should cause a second load. An idle player with unchanged addresses should load again. Recreating the fragment with V at 7000 should seek there after loading V, and should not seek when W arrives first. The file's opening comment also claims that every emission loads the media, so it has to say when that now happens.

@@ -2,8 +2,11 @@
  * Shows a video wallpaper preview inside the detail screen. onCreate builds a muted, looping
  * ExoPlayer and wraps it in LiveWpControllerImpl, which follows the fragment lifecycle.
  * onCreateView then builds the binding, and onViewCreated relies on it. Each VideoWallpaper
- * emitted by the activity-scoped DetailViewModel loads a preview image and a video and updates the
- * mystery overlay. Overlay events and unlock taps go back to the same view model.
+ * emitted by the activity-scoped DetailViewModel updates the mystery overlay; the preview image and
+ * the video are loaded only when they differ from what the current view already shows, or when the
+ * player is idle, for example after a playback error. The playback position is kept across view and
+ * activity recreation, so the same video resumes where it was. Overlay events and unlock taps go
+ * back to the same view model.
  */
 package com.valvobex.wallpaper.ui.detail.child
 
@@ -53,8 +56,32 @@
      */
     lateinit var liveWpController: LiveWpControllerImpl
 
+    /**
+     * The player wrapped by liveWpController, kept only to read its state and position and to seek.
+     * Binding views and loading videos stay with the controller.
+     */
+    private lateinit var previewPlayer: SimpleExoPlayer
+
+    /**
+     * Addresses loaded into the current view; null while that view has nothing loaded.
+     */
+    private var shownImageUrl: String? = null
+    private var shownVideoUrl: String? = null
+
+    /**
+     * Video and position to continue from in the next view. Applied to the first load after that
+     * view is created, and only if it is the same video.
+     */
+    private var resumeVideoUrl: String? = null
+    private var resumePositionMs = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            resumeVideoUrl = state.getString(KEY_RESUME_VIDEO_URL)
+            resumePositionMs = state.getLong(KEY_RESUME_POSITION_MS)
+        }
 
         val trackSelector = DefaultTrackSelector(requireContext())
         val exoPlayer = SimpleExoPlayer.Builder(requireContext())
@@ -76,6 +103,7 @@
         exoPlayer.repeatMode = Player.REPEAT_MODE_ONE
         // Fills the surface and crops overflow instead of letterboxing.
         exoPlayer.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
+        previewPlayer = exoPlayer
         liveWpController = LiveWpControllerImpl(exoPlayer)
         // Registered on the fragment lifecycle, not the view lifecycle, so the controller receives
         // callbacks for the whole life of the fragment.
@@ -123,31 +151,7 @@
         // Bound to viewLifecycleOwner so updates stop when the view is destroyed; values that are
         // not VideoWallpaper are ignored.
         viewModel.state.observe(viewLifecycleOwner) { wallpaper ->
-            (wallpaper as? VideoWallpaper)?.also { video ->
-                val wallpaperActivity = requireContext()
-                val notDataSaverMode = c_2.K(wallpaperActivity)
-                val requestOptions =
-                    if (notDataSaverMode) com.bumptech.glide.a.d() else com.bumptech.glide.a.c()
-                com.bumptech.glide.Glide.with(wallpaperActivity)
-                    .load(video.imageUrl)
-                    .placeholder(R.color.place_holder_color)
-                    .transition(requestOptions)
-                    .skipMemoryCache(notDataSaverMode)
-                    .into(binding.previewImage)
-
-                val playUrl = video.videoUrl
-                // Views are rebound on every emission before the new URL is loaded, so the
-                // controller always targets the current binding.
-                liveWpController.bindViews(binding.playerView, binding.previewImage, binding.progressBar)
-                liveWpController.loadVideo(playUrl)
-                // The overlay is handled one of two ways, depending on whether the wallpaper has a
-                // mystery unlock.
-                if (video.hasMysteryAndUnlock) {
-                    n.H(binding.mysteryView)
-                } else {
-                    n.s(binding.mysteryView)
-                }
-            }
+            (wallpaper as? VideoWallpaper)?.also { video -> showWallpaper(video) }
         }
 
         binding.videoContainer.setOnClickListener(com.applovin.impl.a.a.c_2(this, 13))
@@ -173,7 +177,86 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putString(KEY_RESUME_VIDEO_URL, resumeVideoUrl)
+        outState.putLong(KEY_RESUME_POSITION_MS, resumePositionMs)
+    }
+
+    override fun onDestroyView() {
+        rememberPosition()
+        // The next view starts empty, so it has to load the image and the video itself.
+        shownImageUrl = null
+        shownVideoUrl = null
+        super.onDestroyView()
+    }
+
+    private fun showWallpaper(video: VideoWallpaper) {
+        if (!isShowing(video)) {
+            loadPreviewImage(video)
+            startVideo(video)
+            shownImageUrl = video.imageUrl
+            shownVideoUrl = video.videoUrl
+        }
+        // The overlay is handled one of two ways, depending on whether the wallpaper has a
+        // mystery unlock. It can change while the media stays the same, so it is always updated.
+        if (video.hasMysteryAndUnlock) {
+            n.H(binding.mysteryView)
+        } else {
+            n.s(binding.mysteryView)
+        }
+    }
+
+    /**
+     * An idle player has failed or was never prepared, so the wallpaper does not count as showing
+     * then and the next emission loads it again.
+     */
+    private fun isShowing(video: VideoWallpaper): Boolean =
+        shownVideoUrl != null &&
+            video.videoUrl == shownVideoUrl &&
+            video.imageUrl == shownImageUrl &&
+            previewPlayer.playbackState != Player.STATE_IDLE
+
+    private fun loadPreviewImage(video: VideoWallpaper) {
+        val wallpaperActivity = requireContext()
+        val notDataSaverMode = c_2.K(wallpaperActivity)
+        val requestOptions =
+            if (notDataSaverMode) com.bumptech.glide.a.d() else com.bumptech.glide.a.c()
+        com.bumptech.glide.Glide.with(wallpaperActivity)
+            .load(video.imageUrl)
+            .placeholder(R.color.place_holder_color)
+            .transition(requestOptions)
+            .skipMemoryCache(notDataSaverMode)
+            .into(binding.previewImage)
+    }
+
+    private fun startVideo(video: VideoWallpaper) {
+        // Views are rebound before every load, so the controller always targets the current
+        // binding.
+        liveWpController.bindViews(binding.playerView, binding.previewImage, binding.progressBar)
+        liveWpController.loadVideo(video.videoUrl)
+        // Seeking comes after the load because preparing a new video may reset the position.
+        if (resumePositionMs > 0L && video.videoUrl == resumeVideoUrl) {
+            previewPlayer.seekTo(resumePositionMs)
+        }
+        resumeVideoUrl = null
+        resumePositionMs = 0L
+    }
+
+    /**
+     * Does nothing once the view is gone, which keeps the position noted in onDestroyView.
+     */
+    private fun rememberPosition() {
+        val videoUrl = shownVideoUrl ?: return
+        resumeVideoUrl = videoUrl
+        resumePositionMs = previewPlayer.currentPosition
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val KEY_RESUME_VIDEO_URL = "resume_video_url"
+        private const val KEY_RESUME_POSITION_MS = "resume_position_ms"
     }
 }
